The record table is used as a search/URL history, but the DAO can only append. Re-adding a name leaves the old copies behind, so the same entry shows up several times in the newest-first search results, and the table grows without limit. Callers need a way to store a name once as the newest entry, and to cap the history at a chosen number of most recent rows.

Today `add` runs a bare insert, and its own comment says no duplicate check is made. Adding the same name twice therefore stores two rows with different ids. `queryData` orders by id desc, so a history list built from it shows every repeat. Nothing in the class ever removes old rows except `del` for one exact name or `delAll` for everything, so the table only grows. The service layer passes URLs through `add` and account strings through `queryData`, which fits a recent-items history where both problems are visible to the user.

I keep `add` exactly as it is, because callers rely on it and its documented duplicate behaviour. I introduce a separate call that treats the name as the latest entry. It deletes any rows with the same name and then inserts it fresh. That gives the name a new id, so it sorts first in `queryData`. It then optionally trims the table to the newest maxCount rows. A standalone trim call lets callers cap an existing table without inserting anything. Both calls share one private helper that works on an already open database. That way the delete, insert and trim inside `addLatest` can run in a single transaction with begin, setTransactionSuccessful and endTransaction, followed by the usual `db.close()`. Doing delete-then-insert is simpler than updating the old row's id, and it reuses the same SQL strings the class already uses in `add` and `del`.

The trim keeps the rows whose ids appear in the subquery ordered by id desc with a bound limit, and deletes the rest. SQLite treats a negative LIMIT as unlimited. I don't want callers depending on that, so the helper explicitly returns for a negative maxCount and keeps everything. A maxCount of 0 clears the table, which matches the plain meaning of "keep 0 rows". This depends on ids growing with each insert. The class header says SQLite assigns them in increasing order, which probably means an integer primary key. Without AUTOINCREMENT, a fresh row gets max id plus one. Even when the deleted row held the max id, the reinserted row still holds the highest id, so it stays newest. A null name behaves as it does in `add`: the delete matches nothing and a null row is stored.

Take an empty table with `addLatest("a", 2)`, `addLatest("b", 2)`, `addLatest("a", 2)`. The rows become 1 "a", then 1 "a", 2 "b", then "a" is deleted and reinserted as 3, leaving 2 "b", 3 "a". `queryData("")` returns a(3), b(2). With three `add` calls instead, it returns a(3), b(2), a(1). Adding "c" with maxCount 2 inserts id 4 and trims id 2, leaving c(4), a(3).

Tests should pin down several things. A repeated name leaves one row that is first in `queryData`. The trim keeps exactly the newest maxCount ids. A negative maxCount deletes nothing, and 0 deletes all. Existing duplicates inserted through `add` for other names are left untouched except by trimming.

@@ -41,6 +41,26 @@
     }
 
     /**
+     * Stores name as the newest entry: earlier rows with the same name are removed first, so the
+     * name appears once and comes first in queryData. Afterwards only the maxCount newest rows are
+     * kept; a negative maxCount keeps everything.
+     */
+    public void addLatest(String name, int maxCount) {
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from record_table where name=?", new Object[]{name});
+            db.execSQL("insert into record_table(name) values(?)", new Object[]{name});
+            trim(db, maxCount);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
      * Deletes every row with this exact name, including duplicates.
      */
     public void del(String name) {
@@ -56,6 +76,25 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.execSQL("delete from record_table");
         db.close();
+    }
+
+    /**
+     * Keeps only the maxCount rows with the highest ids. A negative maxCount keeps everything.
+     */
+    public void keepLatest(int maxCount) {
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        trim(db, maxCount);
+        db.close();
+    }
+
+    private void trim(SQLiteDatabase db, int maxCount) {
+
+        if (maxCount < 0) {
+            return;
+        }
+        db.execSQL("delete from record_table where id not in "
+                + "(select id from record_table order by id desc limit ?)", new Object[]{maxCount});
     }
 
     /**
